Callers that hold the wanted backlight state as a boolean have to branch between backlightOn and backlightOff themselves, for both the local and the remote backlight. The only other options are toggling or first asking for the state, and both are unreliable. The manager should accept the wanted on/off state directly for each backlight, with the same failure handling as the existing calls.

The manager gives each backlight state its own command. Locally there are backlightOn, backlightOff, backlightToggle and backlightCycle. Remotely there are remoteBacklightOn, remoteBacklightOff and remoteBacklightToggle. Each one wraps a single binder call and logs any remote failure. A caller that gets the wanted state as a flag, for example from a setting or a switch, has to write the if/else itself. The alternatives are worse. Toggling only works if the caller already knows the current state. Asking first through isBacklightOn is deprecated and returns false on any failure, so "toggle unless already on" can end up in the wrong state.

I want a setter that takes the wanted state as a boolean, one for the local backlight and one for the remote. Each setter forwards to the matching existing on or off method. A new binder method would change the IBacklightManager interface the service implements, and this only needs the calls that already exist. Forwarding also keeps the behaviour that callers already rely on. Both the DeadObjectException path (revive the service, do not repeat the failed call) and the RemoteException logging come from backlightOn, backlightOff, remoteBacklightOn and remoteBacklightOff. There is no new logging or error path to keep in step with the other methods. The deprecated aliases already work the same way by forwarding.

I place the local setter right after backlightCycle, with the other local state commands, and the remote setter right after remoteBacklightToggle, with the other remote state commands. Both are final and public, like the other commands in the class. Their names follow the setBrightnessLevel / setRemoteBrightnessLevel pairing. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

For example, setBacklightOn(true) results in one backlightOn binder call, and setBacklightOn(false) in one backlightOff call. Today the caller has to write that branch itself. setRemoteBacklightOn(false) results in one remoteBacklightOff call. If the binder is dead, setBacklightOn(true) logs "In backlightOn DeadObjectException found reviveService", revives, and returns without repeating the call, exactly as backlightOn does now. If the service was never registered, getmService reports it as dead, and the setter logs it and returns the same way.

A test should drive the fake host through both values of each setter. The local backlightOn flag should end up true after setBacklightOn(true) and false after setBacklightOn(false), no matter what it was before. Calling setBacklightOn(true) twice should leave it on, which shows the setter does not toggle. The remote setter needs the same checks against the remote state the fake host tracks, probably its remote on/off record. A manager created before the service exists should survive both setters without throwing.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * The backlight "on" or "off" state is set to be in effect, as chosen
+     * by the caller.
+     * 
+     * @param pOn
+     *            true to turn the backlight on, false to turn it off
+     */
+    public final void setBacklightOn(final boolean pOn) {
+        if (pOn) {
+            backlightOn();
+        } else {
+            backlightOff();
+        }
+    }
+
+    /**
      * The remote backlight brightness is increased
      */
     public final void remoteBrightnessUp() {
@@ -280,6 +295,20 @@
             LOGGER.error(TAG + LogTypeCatalog.ERR_APP + "RemoteException found: remoteBacklightToggle", e);
         }
         return;
+    }
+
+    /**
+     * The remote backlight is turned on or off, as chosen by the caller.
+     * 
+     * @param pOn
+     *            true to turn the remote backlight on, false to turn it off
+     */
+    public final void setRemoteBacklightOn(final boolean pOn) {
+        if (pOn) {
+            remoteBacklightOn();
+        } else {
+            remoteBacklightOff();
+        }
     }
 
     /**
